The slide dialog can be asked to close more than once. Every back-key press queues another delayed close message and restarts the slide-out animation. Holding the key down does the same for each auto-repeat event, and pressing back after tapping the button (or tapping the button twice) queues a second close as well. The handler then receives message 1 several times for one dialog, and the slide-out visibly jumps back to its start. Once a close has begun, further back presses and button taps should be ignored. A fresh showing of the same layout should still be closable.

Right now dispatchKeyEvent starts the close whenever it sees KEYCODE_BACK with ACTION_DOWN. It calls startAnimation with SlideAnimation.slideOut and then handler.sendEmptyMessageDelayed(1, 1500). Nothing remembers that this already happened. The comment above the check says one press queues one delayed message, and that is true for a single press. It does not hold for a second press, and Android delivers auto-repeat events for a held key as further ACTION_DOWN events, so holding back queues a whole series of messages.

The button is the second way to close. The constructor registers a SlideDialogLayoutClickListener on buttonImage. The class comment says a click also starts the slide-out and sends message 1 after 1500 ms, so that listener probably duplicates the back-key path. The two paths do not know about each other. A tap followed by a back press sends two messages, and so does a double tap, since the button stays clickable while the dialog slides away.

Here is a concrete case under the current lines. Back goes down at t=0 and again at t=400 ms. The animation starts at 0, is replaced by a new slide-out at 400, and message 1 is queued for 1500 and again for 1900. The handler closes the dialog at 1500 and gets another close request at 1900, after the dialog is gone. With a held key the count of queued messages equals one more than the number of repeat events.

The fix that follows from the code is one piece of state on the layout: a closing flag, set the moment a close begins. The back-key path checks it before doing anything, and the click path checks it too. The flag covers repeats without looking at getRepeatCount. The first ACTION_DOWN sets it, so every repeat after that is ignored. A separate repeat-count test would be redundant.

The click listener lives in its own class, and I want to keep it as it is rather than change what it does. So in the constructor I still create the SlideDialogLayoutClickListener, but I keep it in a local typed as View.OnClickListener. That assignment is safe because the existing setOnClickListener call already requires the type. The button instead gets a small anonymous listener that returns early if closing is set. Otherwise it sets the flag and forwards the click to the original listener. Whatever that listener does today still happens, exactly once. This needs an import of android.view.View.

I considered moving the animation and the message into one shared method and having the click listener call it. That would mean rewriting the listener class as well. Wrapping keeps the change inside this layout and leaves the listener's own behaviour untouched. I also considered handler.removeMessages(1) before each send, which would collapse duplicates. That does nothing about the restarted animation. It would also push the close later with every press, which is worse than ignoring the extra presses.

The back key must still be consumed on every event, down or up, whether or not a close starts. Otherwise a second back press would fall through to the dialog's default handling and could dismiss it at once, skipping the animation. So the return expression stays exactly as it is. Only the condition that starts the close gets the !closing test, and the flag is set just before startAnimation. Keys other than back still go to super.dispatchKeyEvent.

The flag should not outlive one showing of the dialog. The builder creates the layout, and it is plausible that the same dialog, and so the same layout, is shown again after being closed. If the flag stayed true, that second showing could never be closed by back or by the button. I reset it in onAttachedToWindow, after calling super, because that runs each time the content view goes back into a window. On the first showing the field is already false, so the reset does nothing there.

The flag is only read and written on the UI thread: from key dispatch, from click callbacks and from attach. So it needs no volatile or locking. The touch listener that swaps in the pressed image is not part of this. It still fires while the dialog slides away, and that is only cosmetic.

The comment in dispatchKeyEvent has to change. "One press queues one delayed message" is now too weak a claim. The accurate statement is that only the first ACTION_DOWN while not closing starts the close, and that repeats, later presses and presses after a button click are swallowed. The comment above the click-listener registration also needs a word about the wrapper. The remark that the touch listener returns false, so the click still arrives, remains true.

Under the new lines the same example gives this: back down at 0 sets closing, starts the slide-out and queues message 1 for 1500. The press at 400 is consumed and changes nothing. A button tap at 800 hits the wrapper, sees closing and returns. The handler gets exactly one message, at 1500. For a fresh showing, reattaching clears the flag, and the first back press behaves like today's single press.

A test should dispatch ACTION_DOWN for KEYCODE_BACK twice and check that only one message 1 reaches the handler and that both calls return true. It should also check that an ACTION_DOWN with a repeat count above zero after the first press changes nothing, and that a performClick on the button after a back press queues no second message. The existing test, which sends a single ACTION_DOWN back event, should still see the close begin as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
 	ImageView buttonImage;
 	private AdListAdapter adapter;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Set once the back key or the button has started the slide-out, so that a later press, a
+	 * key repeat or a second tap does not restart the animation or queue another message 1.
+	 * Cleared whenever the layout is attached to a window again.
+	 */
+	private boolean closing;
 
 	public SlideDialogLayout(Context context, ArrayList beanList, Handler handler) {
 		super(context);
@@ -77,8 +84,18 @@
 		buttonImage.setBackgroundColor(Color.WHITE);
 		buttonImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The touch listener returns false, so this click listener still gets the tap after the
-		// pressed image is shown.
-		buttonImage.setOnClickListener(new SlideDialogLayoutClickListener(this));
+		// pressed image is shown. The tap is only passed on while no close has started, so the
+		// button cannot queue a second message 1 after the back key or an earlier tap.
+		final View.OnClickListener closeListener = new SlideDialogLayoutClickListener(this);
+		buttonImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
+				closing = true;
+				closeListener.onClick(v);
+			}
+		});
 		addView(buttonImage);
 		
 		layoutParams = new RelativeLayout.LayoutParams(
@@ -94,9 +111,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_DOWN starts the close, so one press queues one delayed message.
+		// Only the first ACTION_DOWN while no close is running starts the close, so key repeats,
+		// further presses and presses after a button click queue no second message.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				&& event.getAction() == KeyEvent.ACTION_DOWN && !closing) {
+			closing = true;
 			startAnimation(SlideAnimation.slideOut(EvteRiaUtil.screenDm(context).heightPixels));
 			// The 1500 ms delay gives the slide-out animation time to play before the handler
 			// closes the dialog.
@@ -105,6 +124,15 @@
 		// Every back key event, down or up, is consumed here; all other keys go to the default
 		// dispatch.
 		return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Each showing of the dialog attaches this layout again, so it starts out closable.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		closing = false;
 	}
 
 	/**
